The frame view can only be given a frame as a single bitmap. Element-based frames, where a group of asset pieces is laid out inside the frame rect, can only be installed by writing the view's fields directly, and then the previous frame bitmap is not recycled and can hide the elements. Element layout is also fragile: a piece whose right or bottom size is zero or less gets an edge pinned at 0 instead of a real size. Installing an element frame should work as cleanly as a bitmap frame. A piece with one size should keep its artwork's aspect ratio, and a piece with no size should not be drawn.

Today the view holds two kinds of frame state, frameBitmap and frameItem. Only the bitmap kind has a setter. setFrame stores the bound, recycles the old bitmap, and recycles every element bitmap of the current frameItem. It then sets frameItem to null, stores the new bitmap and posts a redraw. Nothing in the class ever puts a group into frameItem. Elsewhere in the program, code reaches into the public fields directly: it assigns frameRect, recycles frameBitmap, nulls it out and walks frameItem.elements by hand. So the element path in onDraw only works if every caller repeats the bookkeeping correctly.

That bookkeeping matters because of the precedence rule in onDraw. A live frameBitmap with a non-null frameRect always wins, and the elements are drawn only when there is no bitmap or it has been recycled. A caller that sets frameItem while an old bitmap is still alive sees nothing of the elements. A caller that recycles the bitmap but leaves the field set gets the element path in onDraw. But any code that only tests getFrameBitmap() != null, as the editor's save path probably does before it falls back to getFrameDrawItemBean, still sees a recycled bitmap and tries to draw it. The view should own this transition the same way setFrame owns the reverse one.

I want a second setter that takes an ElementGroup and a bound. It stores the bound and recycles the old frame bitmap. It also sets frameBitmap to null in every case, not only when the bitmap was still live, so no stale recycled bitmap is left for readers of getFrameBitmap. It releases the previous group's element bitmaps, stores the new group and posts a redraw. A null group clears the frame, matching how setFrame treats a null bitmap.

One case needs care: the same group passed in again. setFrame deliberately recycles the previous bitmap even when the same one comes back, and its comment says so. That behaviour stays as it is, because callers may rely on it. For groups, recycling the elements of the group I am about to store would leave it with dead element bitmaps. So the new setter releases the old group's elements only when the incoming group is a different object. When it is the same group, only the bound changes and a redraw is posted.

To avoid two copies of the release logic, I split setFrame's cleanup into two private helpers. One recycles the frame bitmap exactly as today: only when it is non-null and not yet recycled, and only then does it null the field. The other runs the existing iterator loop over frameItem.elements, keeps the same try/catch, and sets frameItem to null. setFrame calls both in the same order as before, so its observable behaviour is unchanged. The comments that explain it move with the calls and stay true. The new setter calls the bitmap helper and then also sets frameBitmap to null outright.

The second weakness is in how an element's rectangle is computed. Left and top are fractions of the frame size offset by the frame origin. Right and bottom are fractional sizes added to the element's own left and top. When right or bottom is zero or less, the current code never assigns that edge, so it stays at RectF's default of 0. Take frameRect at (10, 20) sized 200x100 and an element 0.1, 0.2, 0.5, 0 whose bitmap is 80x40. Today the rect is left 30, top 40, right 130, bottom 0, so its bottom lies above its top and the piece does not land anywhere sensible. An element with both sizes at zero gives a rect from (30, 40) to (0, 0).

The natural meaning of a missing size in a layout like this is "keep the artwork's proportions". When only the width is given, the height should follow from the bitmap's height-to-width ratio, and the other way round. In the example, the width is 0.5 × 200 = 100 and the height becomes 100 × 40 / 80 = 50, so the rect is left 30, top 40, right 130, bottom 90. With both sizes given, nothing changes. The documented case, with item 0.1, 0.2, 0.5, 0.3 in the same frame, still gives left 30, top 40, right 130, bottom 70. When neither size is positive there is no size to honour. Drawing at the bitmap's pixel size would ignore the frame's scale, so the element is skipped.

I put this calculation in a public static method that takes the element, its bitmap and the bound, and returns the rect or null. onDraw then needs only to call it and skip nulls. The width, height, sx and sy locals that onDraw computed for the inline math are no longer used there, so they go away. Making the method public and static lets the editor's save path reuse the exact same placement later instead of keeping its own copy of the formula. I do not change that other code now. That still has to be checked separately, and the old behaviour there is unaffected.

The aspect-ratio fallback divides by the bitmap's width or height, so the method returns null if either dimension is zero or less. If the frame rect itself has zero width but a positive bottom fraction, the width falls back to the aspect ratio too, which is harmless. Positions are unchanged in every case: left and top are computed exactly as before.

Deriving a size needs a real bitmap. The asset loader may not find the asset and return nothing. Before, that led straight to drawBitmap with a null bitmap; now the dimension lookup would hit it first. So after the load attempt, onDraw skips the element if the bitmap is still null or is recycled. That and skipping an element whose rect comes back null are the only extra conditions in the loop. The text-empty check and the requirement that the group's count be exactly 4 stay exactly where they are, since the save path probably applies the same count check.

I considered storing the asset bitmap back into item.bitmap so it is not decoded on every draw, and so the release helper would recycle it. That changes ownership of bitmaps the group's creator may also hold, and it is a separate concern from layout. The comment saying the loaded bitmap is not kept stays accurate, so I leave that behaviour alone.

The class comment at the top describes only setFrame. It needs to say that a frame is either a bitmap or a group of asset elements, that installing either recycles the previous frame, and how the new setter treats a repeated group. The comment in onDraw that walked through the rect example moves onto the new static method, where the example still holds. It gains the aspect-ratio and skip rules, replacing the old "edge stays at 0" note, which would now be false.

Existing callers keep compiling and behaving as before. setFrame's signature and effects are the same. The public fields, getFrameBitmap and getFrameDrawItemBean are untouched, and code that pokes the fields directly still works.

Tests should pin down the following. The documented example gives 30, 40, 130, 70. A zero bottom with an 80x40 bitmap gives bottom 90, and a zero right with the same bitmap and bottom 0.3 gives a width of 60. Both sizes zero returns null. A zero-sized bitmap returns null. After the new setter, getFrameBitmap is null and the old bitmap is recycled. Passing the same group twice leaves its element bitmaps alive, while passing a different group recycles the old group's bitmaps. A later setFrame still clears the group.

@@ -1,7 +1,11 @@
 /*
- * Draws a frame on top of this image view's own content. setFrame replaces the frame: it recycles
- * the old frame bitmap and every element bitmap of the current frameItem, drops frameItem, stores
- * the new bitmap and bound, and schedules a redraw. onDraw draws the image first and then either
+ * Draws a frame on top of this image view's own content. A frame is either a single bitmap or a
+ * group of asset elements. setFrame replaces the frame with a bitmap: it recycles the old frame
+ * bitmap and every element bitmap of the current frameItem, drops frameItem, stores the new bitmap
+ * and bound, and schedules a redraw. setFrameItem replaces the frame with an element group: it
+ * recycles and drops the frame bitmap, recycles the elements of the previous group unless the same
+ * group is passed again, stores the group and bound, and schedules a redraw. onDraw draws the
+ * image first and then either
  * stretches frameBitmap into frameRect or, when there is no usable bitmap, draws each element of
  * frameItem inside frameRect at positions given as fractions of its size.
  */
@@ -63,10 +67,6 @@
             if (frameItem.elements == null) {
                 return;
             }
-            float width = frameRect.width();
-            float height = frameRect.height();
-            float sx = frameRect.left;
-            float sy = frameRect.top;
             for (ElementGroup.Element item : frameItem.elements) {
                 // Elements without an asset name are skipped, and nothing is drawn at all unless
                 // the group's count is exactly 4.
@@ -79,35 +79,95 @@
                     //load bitmap
                     bitmap = ImageUtils.getBitmapFromAsset(item.text);
                 }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    continue;
+                }
                 //layout draw
-                RectF rectF = new RectF();
-                // Left and top are fractions of the frame size offset by its origin, while right
-                // and bottom are fractional sizes added to this element's own left and top: with
-                // frameRect (10, 20) sized 200x100 and item 0.1, 0.2, 0.5, 0.3 the result is left
-                // 30, top 40, right 130, bottom 70.
-                rectF.left = item.left * width + sx;
-                rectF.top = item.top * height + sy;
-                // A right or bottom of zero or less leaves that edge at 0.
-                if (item.right > 0) {
-                    rectF.right = item.right * width + rectF.left;
-                }
-                if (item.bottom > 0) {
-                    rectF.bottom = item.bottom * height + rectF.top;
+                RectF rectF = getElementRect(item, bitmap, frameRect);
+                if (rectF == null) {
+                    continue;
                 }
                 canvas.drawBitmap(bitmap, null, rectF, paint);
             }
         }
     }
 
+    /**
+     * Returns where an element is drawn inside bound. Left and top are fractions of the bound size
+     * offset by its origin, while right and bottom are fractional sizes added to the element's own
+     * left and top: with bound (10, 20) sized 200x100 and item 0.1, 0.2, 0.5, 0.3 the result is
+     * left 30, top 40, right 130, bottom 70. When only one of right and bottom is greater than
+     * zero, the other size follows from the bitmap's aspect ratio. When neither is, or the bitmap
+     * has no size, null is returned and the element is not drawn.
+     */
+    public static RectF getElementRect(ElementGroup.Element item, Bitmap bitmap, RectF bound) {
+        float width = bound.width();
+        float height = bound.height();
+        RectF rectF = new RectF();
+        rectF.left = item.left * width + bound.left;
+        rectF.top = item.top * height + bound.top;
+        float elementWidth = item.right > 0 ? item.right * width : 0;
+        float elementHeight = item.bottom > 0 ? item.bottom * height : 0;
+        if (elementWidth <= 0 && elementHeight <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if (elementWidth <= 0) {
+            elementWidth = elementHeight * bitmapWidth / bitmapHeight;
+        } else if (elementHeight <= 0) {
+            elementHeight = elementWidth * bitmapHeight / bitmapWidth;
+        }
+        rectF.right = rectF.left + elementWidth;
+        rectF.bottom = rectF.top + elementHeight;
+        return rectF;
+    }
+
     public void setFrame(Bitmap bitmap, RectF bound) {
         this.frameRect = bound;
         // The previous bitmap is recycled even when the same bitmap is passed in again.
+        recycleFrameBitmap();
+        // Element bitmaps are recycled and frameItem is cleared, so after any setFrame call only
+        // the new bitmap path can draw.
+        recycleFrameItem();
+        // A null bitmap clears the frame; postInvalidate still redraws so the old frame
+        // disappears.
+        if (bitmap == null) {
+            postInvalidate();
+            return;
+        }
+        this.frameBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the frame with a group of asset elements drawn inside bound. The frame bitmap is
+     * recycled and dropped, because a live bitmap would otherwise take precedence over the
+     * elements in onDraw. The element bitmaps of the previous group are recycled unless the same
+     * group is passed in again. A null group clears the frame.
+     */
+    public void setFrameItem(ElementGroup group, RectF bound) {
+        this.frameRect = bound;
+        recycleFrameBitmap();
+        frameBitmap = null;
+        if (group != frameItem) {
+            recycleFrameItem();
+        }
+        this.frameItem = group;
+        postInvalidate();
+    }
+
+    private void recycleFrameBitmap() {
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             frameBitmap.recycle();
             frameBitmap = null;
         }
-        // Element bitmaps are recycled and frameItem is cleared, so after any setFrame call only
-        // the new bitmap path can draw.
+    }
+
+    private void recycleFrameItem() {
         if (frameItem != null) {
             try {
                 if (frameItem.elements != null && frameItem.elements.size() > 0) {
@@ -125,13 +185,5 @@
             }
             frameItem = null;
         }
-        // A null bitmap clears the frame; postInvalidate still redraws so the old frame
-        // disappears.
-        if (bitmap == null) {
-            postInvalidate();
-            return;
-        }
-        this.frameBitmap = bitmap;
-        postInvalidate();
     }
 }
